Section headers in the recent followers and unfollowers lists only distinguish today from everything else. Items from the day before get a plain weekday and date, and items from an earlier year look just like this year's, so an old entry can be mistaken for a recent one. Please title the previous day's section "Yesterday" and show the year on dates outside the current year. Titles should follow the calendar day exactly: an item stamped right at midnight belongs to the day that starts then, which today's check can miss. Dates from this year should keep their present wording.

The title of a section is decided inside the loop of createWhoList, at the point where a new WhoHeader is needed. There are two outcomes: a timestamp below fetchTodayStartTimestamp() is formatted with "EEE, MMM d", and anything else becomes "Today". The pattern has no year, so two items exactly a year apart differ only in the weekday, which few people would notice. The previous day, probably the section people look at most after today, gets no friendlier wording than a day months back.

Take a clock at 10:30:20.450 on Friday 15 March 2024 with an English locale. An item from 18:00 on 14 March 2024 is titled "Thu, Mar 14" at present, and one from 14 March 2023 is titled "Tue, Mar 14". With the new rules the first reads "Yesterday" and the second reads "Tue, Mar 14, 2023". An item from 1 March 2024 still reads "Fri, Mar 1", because it is in the current year and older than yesterday.

There is a smaller fault underneath that matters more once a second boundary exists. The midnight calculation sets year, month, day, hour, minute and second, but leaves the milliseconds of the current moment in the Calendar. In the example above, the start of today comes out as 00:00:00.450. An item stamped 00:00:00.000 on 15 March is therefore below it and is titled "Fri, Mar 15" when it opens a section. If I only put a yesterday check after that comparison, the same item would be called "Yesterday", which is plainly wrong. So the milliseconds have to be zeroed, after which the item is titled "Today".

For yesterday's start I want the same midnight calculation with a day offset, not today's start minus 24 hours. A day on which the clocks change is 23 or 25 hours long, and a fixed subtraction would land an hour off and misplace items near the boundary. Calendar is lenient by default, so a day of month of 0 rolls back to the last day of the previous month, and on 1 January that also rolls the year. Applying the offset in the same call that sets the hour also avoids carrying over a shifted hour in zones where midnight itself is skipped. fetchTodayStartTimestamp() stays public with its signature and simply asks for offset 0; its result now lies on the whole second, which any other caller would see too.

JUFUtil.isSameDay is already used in the loop's condition, and I could compare the item with some moment in yesterday through it. I prefer the lower bound, because it reads the same way as the existing today check, and both titles then rest on one definition of midnight. The order of checks matters: today first, then yesterday, then the date. An item stamped in the future still counts as "Today", as it does now, since only the lower bound is tested.

The year check compares the calendar year of the item with the current one, in the default time zone like the rest. It only runs once both named days are ruled out, so on 1 January an item from 31 December is "Yesterday" and carries no year, while one from 30 December gets its year. A rule such as "older than twelve months" would leave last November without a year in January, which is less predictable. The date formatting keeps using the default locale. With three outcomes and a pattern choice, the title logic is better off in its own small method than inline in the loop.

When a header is inserted does not change: the condition around the block stays as it is, and each header still carries the timestamp of the item that opens it. The adapters pass findLastHeader() when they add a page and the tasks pass null for a first load, so all four get the new titles without changes of their own. What remains to be checked is whether anything elsewhere compares a header title with a fixed text; that is probably not the case, but the wording does change for yesterday and for earlier years.

A test should pin the boundaries, with timestamps built relative to the current day: exactly midnight today gives "Today", one millisecond earlier gives "Yesterday", exactly midnight yesterday gives "Yesterday", and one millisecond before that gives a date. It should also cover an item from the previous year that is older than yesterday, whose title must end in its year, and check that a second item from the same day adds no further header.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of WhoVo items into a sectioned list by inserting WhoHeader entries, titled "Today"
- * or with a short date, before an item whenever the day changes. Headers go into the same list as
+ * Turns a list of WhoVo items into a sectioned list by inserting WhoHeader entries, titled "Today",
+ * "Yesterday" or with a short date, before an item whenever the day changes. Dates outside the
+ * current year are shown with their year. Headers go into the same list as
  * the items. Passing the previous page's last header seeds the day comparison with its timestamp,
  * so the next page continues that section instead of repeating its header.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class TwitterRecentUtil {
+
+  private static final String DATE_PATTERN = "EEE, MMM d";
+  private static final String DATE_WITH_YEAR_PATTERN = "EEE, MMM d, yyyy";
 
   public static List<WhoVo> createWhoList(List<WhoVo> lastWhoList, WhoHeader lastWhoHeader) {
     List<WhoVo> whoList = new ArrayList<>();
@@ -35,13 +39,7 @@
         // differs from the previous one and JUFUtil.isSameDay reports different days.
         if ((null == lastWhoHeader) || (lastTimestamp != timeStamp && !JUFUtil.isSameDay(lastTimestamp,timeStamp))) {
 
-          String sectionTitle = null;
-          // Items before the start of today get a weekday, month and day title in the default
-          // locale.
-          if(timeStamp < fetchTodayStartTimestamp())
-            sectionTitle = new SimpleDateFormat("EEE, MMM d").format(new Date(timeStamp));
-          else sectionTitle = "Today";
-          lastWhoHeader = createWhoHeader(sectionTitle,timeStamp);
+          lastWhoHeader = createWhoHeader(createSectionTitle(timeStamp),timeStamp);
           whoList.add(lastWhoHeader);
 
         }
@@ -56,10 +54,36 @@
     return whoList;
   }
 
+  // "Today", "Yesterday", or a weekday, month and day in the default locale. The year is added
+  // when it is not the current one.
+  private static String createSectionTitle(long timeStamp) {
+    if (timeStamp >= fetchTodayStartTimestamp())
+      return "Today";
+    if (timeStamp >= fetchDayStartTimestamp(-1))
+      return "Yesterday";
+
+    String pattern = isCurrentYear(timeStamp) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+    return new SimpleDateFormat(pattern).format(new Date(timeStamp));
+  }
+
+  private static boolean isCurrentYear(long timeStamp) {
+    Calendar calendar = Calendar.getInstance();
+    int currentYear = calendar.get(Calendar.YEAR);
+    calendar.setTimeInMillis(timeStamp);
+    return calendar.get(Calendar.YEAR) == currentYear;
+  }
+
   // Midnight of the current day in the default time zone
   public static long fetchTodayStartTimestamp() {
+    return fetchDayStartTimestamp(0);
+  }
+
+  // Midnight of the day dayOffset days from today, negative for past days. The lenient calendar
+  // rolls over month and year boundaries.
+  private static long fetchDayStartTimestamp(int dayOffset) {
     Calendar calendar = Calendar.getInstance();
-    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + dayOffset, 0, 0, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
     return calendar.getTimeInMillis();
   }
 
